The receipt list decides whether a page replaces or extends the rows by reading the swipe layout's refreshing and loading-more flags when the answer arrives. A retry sets neither flag and re-asks whatever page was last requested. A load more answered while no rows exist can crash. An empty refresh leaves the spinner running and the old rows behind the no-data page.

Each answer should be applied according to the request that asked for it. An empty first page should leave a clean state that a retry recovers from page 1, so the tab never crashes or shows stale orders.

Today the flow works like this. `initData`, `onRefresh` and `onLoadMore` each call `presenter.getNetWork` with a page and 2. The placeholder's retry button calls it with `currentPage`. When the answer comes back, `setData` does not know which of these asked. It guesses from `swipeToLoadLayout.isRefreshing()` and `isLoadingMore()`. If refreshing, it replaces the rows. If loading more, it appends with `adapter.addList` and `list.addAll`. If neither, it replaces. `onError` guesses the same way to decide whether to step `currentPage` back. The request's purpose is known when it is sent, but by the time the answer is handled only these UI flags carry it.

That guessing causes several concrete faults.

The first is the append branch. It calls `list.addAll(orderInfo)` without checking `list`, and `list` is only ever assigned from a non-empty answer. The constructor turns load more on before any data has arrived. The empty-result branch turns refresh off but never turns load more off. So after an empty first page, a pull-up can reach `onLoadMore`, which raises `currentPage` to 2. If page 2 returns rows while `isLoadingMore()` is true, `list` is still null and `addAll` throws.

The second is the retry button. It re-requests `currentPage`. In the same path, an empty answer to that load more falls into the final else branch, because `list` is null. That branch shows the no-data page but leaves `currentPage` at 2. Pressing retry then asks for page 2 with neither swipe flag set, so page 2 silently becomes the whole list and page 1 is never shown.

The third is an empty answer to a pull-to-refresh while rows are visible. Take five rows on screen and a refresh that returns an empty list. The final else branch runs `setRefreshEnabled(false)`, `setLoadingMore(false)` and shows `NONETDATA`. It never calls `setRefreshing(false)`, so unless the layout stops the spinner itself when refresh is disabled, which I doubt, the spinner keeps going. The comment there also states that the list's visibility is left unchanged. So the five stale orders stay behind the placeholder, still in `list` and still in the adapter.

My fix is to record the purpose of each request when it goes out. A small private enum, `LoadMode`, has three values. `INITIAL` covers `initData` and retry. `REFRESH` covers pull to refresh. `LOAD_MORE` covers the next page. One private method, `requestPage(page, mode)`, sets `currentPage` and `loadMode` and then calls `presenter.getNetWork(page, 2)`. Every request goes through it, so the second argument stays 2 everywhere and the requested page is recorded in one place. `setData` and `onError` then read `loadMode` instead of the swipe flags.

I could instead keep the flag checks and patch each hole: a null check before `addAll`, a `setRefreshing(false)` in the else branch, and a hard-coded 1 in the retry handler. That fixes each symptom, but the basic weakness remains: the answer is interpreted from UI state the retry never sets. A per-request boolean such as "is appending" was also an option. However, refresh needs to be told apart from the first load so that only its spinner is stopped, so an enum with three values is clearer than two booleans.

With the mode known, `setData` splits into small helpers so that each outcome is stated once. For a non-empty answer, the code still shows the list and still sets refresh enabled from `presenter.getRows() == 0`, exactly as before. It appends through `appendRows` only when the mode is `LOAD_MORE` and `list` is not null. Otherwise it replaces through `replaceRows`. It then stops the indicator that belongs to the mode and recomputes load more in `updateLoadMore`, using the same comparison of `getRows()` against `adapter.getItemCount()`. For example, 7 rows against 2 shown keeps load more on. The append step keeps its old order, `adapter.addList` and then `list.addAll`, so how the adapter's own storage behaves is unchanged. A load more that finds `list` null now replaces instead of throwing.

An empty answer to a load more while rows are shown behaves as before. The loading-more indicator stops, load more is turned off, and the rows stay. I deliberately do not step `currentPage` back there. Load more is off afterwards and a refresh resets to page 1 anyway, so stepping back would change nothing a user can see.

Every other empty or null answer goes to `showEmptyPage`. It keeps the old effects: refresh is disabled, loading more is stopped and `NONETDATA` is shown. It also stops the refresh spinner and turns load more off. It hands the adapter an empty list and sets `list` to null. It hides `mRecycler` and resets `currentPage` to 1. Turning load more off closes the route to the pull-up on an empty screen. It is switched back on by `updateLoadMore` as soon as a retry brings rows and `getRows()` exceeds the shown count. Passing a fresh empty `ArrayList` to `adapter.setList` rather than null avoids depending on how the adapter treats null, so `java.util.ArrayList` needs importing.

Retry now calls `requestPage(1, LoadMode.INITIAL)`. In practice the placeholder appears only when nothing usable is on screen, and `showEmptyPage` now resets the page to 1 anyway. Asking for page 1 explicitly means the retry always rebuilds the list from its start. `initData` uses the same call, and it still hides the list until rows arrive.

`onError` keys on `loadMode == LoadMode.LOAD_MORE` to step `currentPage` back and stop the loading indicator. Its other branch is untouched: it stops the refresh spinner and shows `NONETDATA` only while the list is not visible. With the flags, a failure that arrived after the user had let go, or during a retry, could take the wrong branch. With the mode it cannot, as long as requests do not overlap.

Two statements in the file's comments become false: that the swipe flags decide, in the top-of-file comment, and the wording of the `currentPage` field comment. I rewrite both. The comment in the retry handler changes to say it starts at page 1. The "list's visibility is left unchanged" remark goes, because the list is now hidden there.

One limitation remains. The presenter's answer carries no request identity, so if a second request is sent before the first answers, the later-recorded mode wins. The swipe layout probably prevents refresh and load more from running together, so I leave that alone. This file has no test harness, but the behaviour worth pinning down is as follows. A load more answered with rows while `list` is null must replace without throwing. An empty refresh over five rows must stop the spinner, clear the adapter and hide the list. After an empty load more on an empty screen, retry must request page 1 and a non-empty answer must replace the rows. A failed load more must leave `currentPage` where it was before the attempt.

Callers are unaffected. The manager activity only constructs the tab with an activity, and every public and overridden method keeps its signature and its title.

@@ -3,8 +3,9 @@
  * follows the same load, replace and append flow as OrderCourse, but asks OrderReceiptPresenter
  * with a second argument of 2. The constructor builds the views and shows the loading placeholder.
  * initData, onRefresh and onLoadMore request pages, and setData or onError handle the answers.
- * currentPage, list and the swipe layout's flags decide whether a page replaces or extends the
- * rows.
+ * Each request records what it was for in loadMode, and the answer is applied according to that
+ * record rather than the swipe layout's flags: a first load, retry or refresh replaces the rows,
+ * a load more extends them, and an empty first page clears them and shows the placeholder.
  */
 package www.yishanxiang.ui.fragments.NavPages.orderreceipt;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yishanxiang.R;
@@ -56,8 +58,8 @@
     private MRecyclerView mRecycler;
 
     /**
-     * Reset to 1 by initData and refresh, raised by load more, and stepped back when a load more
-     * fails.
+     * Reset to 1 by initData, retry, refresh and an empty first page, raised by load more, and
+     * stepped back when a load more fails.
      */
     private int currentPage = 1;
     /**
@@ -65,6 +67,24 @@
      */
     private List<OrderDetail> list;
     private List<OrderDetail> orderInfo;
+
+    /**
+     * What a page request was made for. The answer is applied by this, not by the swipe layout's
+     * refreshing or loading-more flags, which a retry never sets.
+     */
+    private enum LoadMode {
+        /** initData or the placeholder's retry button: the answer replaces the rows. */
+        INITIAL,
+        /** Pull to refresh: the answer replaces the rows and stops the refresh spinner. */
+        REFRESH,
+        /** Next page: the answer is appended to the rows. */
+        LOAD_MORE
+    }
+
+    /**
+     * Set by requestPage for the request in flight.
+     */
+    private LoadMode loadMode = LoadMode.INITIAL;
 
     public OrderReceipt(Context context) {
         super(context);
@@ -101,9 +121,9 @@
         defaultPageView.setOnDefaultPageClickListener(new OnDefaultPageClickListener() {
             @Override
             public void onClick() {
-                // Retry re-requests currentPage and hides the list until the answer arrives.
+                // Retry starts again at page 1 and hides the list until the answer arrives.
                 defaultPageView.show(DefaultType.LOADING);
-                presenter.getNetWork(currentPage, 2);
+                requestPage(1, LoadMode.INITIAL);
                 mRecycler.setVisibility(GONE);
             }
         });
@@ -130,8 +150,7 @@
 
     @Override
     public void initData() {
-        currentPage = 1;
-        presenter.getNetWork(1, 2);
+        requestPage(1, LoadMode.INITIAL);
         // The list stays hidden until setData has rows to show.
         mRecycler.setVisibility(View.GONE);
     }
@@ -142,54 +161,40 @@
         defaultPageView.dismiss();
         // Unchecked cast: the presenter must pass a List<OrderDetail> or null.
         orderInfo = (List<OrderDetail>) data;
+        LoadMode mode = loadMode;
         if (orderInfo != null && orderInfo.size() > 0) {
             mRecycler.setVisibility(VISIBLE);
             // If getRows() returns 0, pull-to-refresh is turned off even when rows are shown.
             swipeToLoadLayout.setRefreshEnabled(presenter.getRows() == 0 ? false : true);
-            // A refresh replaces the rows, a load more appends, and a first load or retry (neither
-            // flag set) replaces.
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-                adapter.setList(orderInfo);
-                list = orderInfo;
-                // Load more stays on while getRows() exceeds the shown count; for example, 7
-                // against 2 keeps it on.
-                swipeToLoadLayout.setLoadMoreEnabled((presenter.getRows() > adapter.getItemCount()) ? true : false);
-            } else if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-                adapter.addList(orderInfo);
-                list.addAll(orderInfo);
-                swipeToLoadLayout.setLoadMoreEnabled((presenter.getRows() > adapter.getItemCount()) ? true : false);
+            // A load more with rows already shown appends; a first load, retry or refresh
+            // replaces, and so does a load more that finds no rows to append to.
+            if (mode == LoadMode.LOAD_MORE && list != null) {
+                appendRows(orderInfo);
             } else {
-                list = orderInfo;
-                adapter.setList(list);
-                swipeToLoadLayout.setLoadMoreEnabled((presenter.getRows() > adapter.getItemCount()) ? true : false);
+                replaceRows(orderInfo);
             }
-        } else if (swipeToLoadLayout.isLoadingMore() && list != null && !list.isEmpty()) {
+            stopIndicator(mode);
+            updateLoadMore();
+        } else if (mode == LoadMode.LOAD_MORE && list != null && !list.isEmpty()) {
             // An empty later page with rows already shown only ends load more.
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setLoadMoreEnabled(false);
         } else {
-            // Any other null or empty result shows the no-data page and turns refresh off. The
-            // list's visibility is left unchanged here.
-            swipeToLoadLayout.setRefreshEnabled(false);
-            swipeToLoadLayout.setLoadingMore(false);
-            defaultPageView.show(DefaultType.NONETDATA);
+            // Any other null or empty result leaves nothing to show.
+            showEmptyPage();
         }
     }
 
     @Override
     public void onLoadMore() {
         // The page is raised before the request; onError steps it back on failure.
-        currentPage = currentPage + 1;
-        presenter.getNetWork(currentPage, 2);
+        requestPage(currentPage + 1, LoadMode.LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1.
-        currentPage = 1;
-        presenter.getNetWork(1, 2);
+        requestPage(1, LoadMode.REFRESH);
     }
 
     @Override
@@ -200,7 +205,7 @@
 
     @Override
     public void onError(int code) {
-        if (swipeToLoadLayout.isLoadingMore()) {
+        if (loadMode == LoadMode.LOAD_MORE) {
             // A failed load more steps back so the same page is asked for next time.
             currentPage = currentPage - 1;
             swipeToLoadLayout.setLoadingMore(false);
@@ -220,6 +225,69 @@
 
     }
 
+    /**
+     * Asks the presenter for a page and records what its answer is for.
+     */
+    private void requestPage(int page, LoadMode mode) {
+        currentPage = page;
+        loadMode = mode;
+        presenter.getNetWork(page, 2);
+    }
+
+    /**
+     * Makes the given rows the whole list.
+     */
+    private void replaceRows(List<OrderDetail> rows) {
+        list = rows;
+        adapter.setList(list);
+    }
+
+    /**
+     * Extends the shown rows with a later page; list must not be null.
+     */
+    private void appendRows(List<OrderDetail> rows) {
+        adapter.addList(rows);
+        list.addAll(rows);
+    }
+
+    /**
+     * Stops the spinner that belongs to the request that was answered. A first load or retry
+     * shows no spinner of its own.
+     */
+    private void stopIndicator(LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else if (mode == LoadMode.LOAD_MORE) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Load more stays on while getRows() exceeds the shown count; for example, 7 against 2 keeps
+     * it on.
+     */
+    private void updateLoadMore() {
+        swipeToLoadLayout.setLoadMoreEnabled((presenter.getRows() > adapter.getItemCount()) ? true : false);
+    }
+
+    /**
+     * Handles a null or empty answer that leaves nothing to show: both spinners stop, the rows are
+     * cleared, the list is hidden, paging starts over at page 1 and the no-data page is shown.
+     * Refresh and load more are turned off, so the placeholder's retry button is the way to ask
+     * again.
+     */
+    private void showEmptyPage() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        currentPage = 1;
+        list = null;
+        adapter.setList(new ArrayList<OrderDetail>());
+        mRecycler.setVisibility(GONE);
+        defaultPageView.show(DefaultType.NONETDATA);
+    }
+
 
     /**
      * 列表 item 底部间隔
